Turning off "delete" in the tree's context menu currently switches off the delete action itself. That action is shared, so any other button or menu entry bound to it goes grey as well, just because the popup was set up for the node under the mouse. Turning it back on can also re-enable a delete that the action considered unavailable. The popup's decision should stay local to the popup. Its delete entry should be usable only when the caller allows it and the action itself is enabled, and every other user of the action should be left alone.

Today the constructor hands the delete action straight to the popup with `add(_deleteCurrentNodeAction)`. Swing builds a menu item bound to that action, and the item copies the action's enabled state. To control that item, `enableDelete` calls `_deleteCurrentNodeAction.setEnabled(enable)`. The comment above the add already admits the effect: this changes the shared action and every component bound to it. The tree creates the popup with `new TreePopupMenu(actionsNovoAnexo, _deleteCurrentNodeAction)` and later calls `enableDelete(...)` on it, so the action the popup mutates is the tree's own `_deleteCurrentNodeAction`. Any toolbar button or main-menu entry built from it is probably affected too.

This goes wrong in both directions. Take a node where the caller decides the popup must not offer delete and calls `enableDelete(false)`. The popup entry greys out, and so does every other control using the action, even though nothing about the action's own rules changed. Now take `enableDelete(true)` while the action had been disabled for its own reasons. The method enables it anyway, and the shared delete becomes clickable everywhere. In both cases a local menu decision overwrites global state.

What I want is for the popup entry's enabled state to be a conjunction: the caller allows it, and the action is enabled. The action is only read, never written. So the popup needs to remember what the caller asked for. A boolean `_deleteAllowed`, starting at true, keeps today's behaviour when nobody calls `enableDelete`. The popup also needs a handle on its own delete item, so I create the item explicitly with `new JMenuItem(_deleteCurrentNodeAction)` and keep it in `_itemDelete`. Using the action constructor keeps the text, icon and the click going to the action, just as `add(Action)` does now. A single private helper then sets `_itemDelete.setEnabled(_deleteAllowed && _deleteCurrentNodeAction.isEnabled())`, and `enableDelete` only stores the flag and calls that helper.

There is a catch. A JMenuItem bound to an action listens to it and copies the action's enabled state whenever it changes. If the action is disabled and later re-enabled by its own logic, the item follows it and forgets the popup's veto. So the conjunction has to be reapplied at the moment it matters, which is just before the popup appears. The class already uses this pattern for the "Nova Adição" submenu: it implements MenuListener and calls `refreshEnabled` on each item in `menuSelected`. I mirror that for the popup itself. The class also implements PopupMenuListener, registers itself with `addPopupMenuListener(this)`, and calls the helper from `popupMenuWillBecomeVisible`. The other two callbacks stay empty, like `menuDeselected` and `menuCanceled`. Adding an interface to the class is compatible: the tree still constructs it the same way and calls the same two enable methods.

I looked at alternatives. One is a PropertyChangeListener on the action that reapplies the veto whenever "enabled" changes. But it would race with the item's own listener on the same action, and which one runs last depends on notification order. I would rather not rely on that. Another is subclassing the item to suppress its action listener. That reaches into protected Swing hooks for little gain. A third is a plain item with copied text and an ActionListener forwarding to the action. That loses automatic updates of name and icon. Refreshing on popup show is simple and matches the file's existing style. The remaining gap is an action that changes state while the popup is already open: the item would then follow the action for that one showing. Context menus are short-lived, and the next showing corrects it, so I accept that.

Examples, before and after. Suppose the action is enabled and the caller runs `enableDelete(false)`. Today the action becomes disabled, so the popup entry and every other delete control are greyed out. Afterwards `_deleteAllowed` is false, the popup entry is greyed, and the action and its other controls stay enabled. Now suppose the action is disabled by its own rules and the caller runs `enableDelete(true)`. Today the action is forced to enabled, so delete turns on everywhere. Afterwards `_deleteAllowed` is true but `isEnabled()` is false, so the popup entry stays greyed and nothing else changes. With no call to `enableDelete` at all, the flag is true and the entry simply tracks the action, as it does now.

One caller-visible difference follows, and it is the point of the task. After `enableDelete`, the shared action's enabled state is whatever its own logic last set, not what the popup asked for. If the tree was relying on the popup call to grey out other delete controls, it would now have to do that through the action directly. The call pattern suggests it only means the popup, but that still has to be checked.

The constructor comment describing the shared-action side effect becomes false, so I replace it. The new comment explains that the item takes its look from the action while the popup decides its availability, and why it is refreshed when the popup is shown. The `enableNovoAnexo` path and the submenu refresh stay as they are.

A test should build the popup with a simple enabled action and call `enableDelete(false)`. It should check that the action is still enabled and the popup's delete item is disabled. Then it should disable the action, call `enableDelete(true)`, fire the popup's will-become-visible event, and check that the item is still disabled and the action still disabled. A last case re-enables the action with the flag true and checks that the item becomes enabled on the next showing.

@@ -14,6 +14,8 @@
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pt.prirotia.taxClient.v2008.common.gui.actions.DeleteCurrentNode;
 import pt.opensoft.swing.EnhancedAction;
@@ -22,11 +24,14 @@
 import pt.opensoft.swing.IconFactory;
 import pt.opensoft.util.ListMap;
 
-public class TreePopupMenu extends JPopupMenu implements MenuListener
+public class TreePopupMenu extends JPopupMenu implements MenuListener, PopupMenuListener
 {
 	private static final long serialVersionUID = 1L;
 	private JMenu _itemNovoAnexo = new JMenu("Nova Adição... ");
 	protected DeleteCurrentNode _deleteCurrentNodeAction;
+	private JMenuItem _itemDelete;
+	// What the caller last asked through enableDelete; the shared action is never changed here.
+	private boolean _deleteAllowed = true;
 
 	public TreePopupMenu(ListMap actionsNovoAnexo, DeleteCurrentNode deleteCurrentNodeAction)
 	{
@@ -49,9 +54,13 @@
 		add(new JSeparator());
 
 		_deleteCurrentNodeAction = deleteCurrentNodeAction;
-		// Adding the action directly makes Swing build an item bound to it, so enableDelete
-		// changes this shared action and any other component bound to it.
-		add(_deleteCurrentNodeAction);
+		// The item takes its text and icon from the action, but whether it can be chosen in this
+		// popup is decided here alone, so enableDelete never touches the shared action.
+		_itemDelete = new JMenuItem(_deleteCurrentNodeAction);
+		add(_itemDelete);
+		// The item follows the action's own enabled state, so the popup's restriction is applied
+		// again each time the popup is about to be shown.
+		addPopupMenuListener(this);
 	}
 
 	public void menuSelected(MenuEvent e)
@@ -75,6 +84,29 @@
 
 	}
 
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	{
+		refreshDelete();
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	{
+
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent e)
+	{
+
+	}
+
+	/**
+	 * O delete so fica disponivel se o popup o permitir e a propria accao estiver activa.
+	 */
+	private void refreshDelete()
+	{
+		_itemDelete.setEnabled(_deleteAllowed && _deleteCurrentNodeAction.isEnabled());
+	}
+
 	/**
 	 * @param enable
 	 *            activa ou desactiva o menu para adicionar anexo ou quadro
@@ -91,7 +123,9 @@
 	 */
 	public void enableDelete(boolean enable)
 	{
-		_deleteCurrentNodeAction.setEnabled(enable);
+		// Only this popup's item is affected; other components bound to the action keep its state.
+		_deleteAllowed = enable;
+		refreshDelete();
 	}
 
 }
